The weekly reminder time is worked out in ways that can go wrong. It adds fixed 24-hour days, so a daylight-saving change before the chosen weekday moves a 09:00 reminder to 10:00 or 08:00. Scheduling right at midnight can pick the wrong weekday, and leftover milliseconds make alarms up to a second late. On Android versions before KitKat no alarm is scheduled at all, silently. Reminders should land on the requested weekday at the requested local time, on every supported version, and cancelling must keep matching what was scheduled. Existing callers must keep working unchanged.

The scheduling code has two entry points, setAlarm and setAlarmAtTime, and a cancelling counterpart, clearAlarm. The weekday arithmetic lives in calMethod, which receives a Monday-based weekday and a start time in milliseconds and returns when the alarm should fire. The concept is sound, but the details of that arithmetic and the way the pieces are joined leave several gaps, and they all touch the same question: at what instant does the reminder go off, and under which identity.

The first gap is the length of a day. calMethod returns the start plus s * 24 * 3600 * 1000, and for the same weekday it adds 7 * 24 * 3600 * 1000. Both treat every day as exactly 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so a result that crosses such a day keeps the elapsed time but loses the clock time.

Take a phone in a zone where the clocks go forward on Sunday. On Friday at 10:00 someone asks for Monday at 09:00. The weekday today is 5 and the requested one is 1, so the offset is 1 - 5 + 7 = 3 days, or 259,200,000 ms. Added to Friday 09:00, that gives Monday 10:00 local time, an hour late for a check-in reminder. If I instead move a Calendar forward by 3 days, it lands on Monday 09:00, which is 255,600,000 ms after the start. In a week without a clock change the two methods agree: from Wednesday to Monday both give 5 days, or 432,000,000 ms.

The second gap is that the clock is read more than once. setAlarm takes the current date from its own Calendar, then calMethod reads System.currentTimeMillis() again to find today's weekday, and a third time to check whether the start is still ahead. These readings nearly always fall on the same day, but nothing guarantees it.

Suppose setAlarm runs at 23:59:59.999 on Tuesday for Wednesday at 09:00. Its Calendar holds Tuesday 09:00. If midnight passes before calMethod looks, today's weekday comes out as 3, equal to the request. The start is in the past, so a week is added, and the alarm is set for the following Tuesday at 09:00: the wrong day, and almost a week late. With one reading shared throughout, today stays 2, the offset is 1 day, and the result is Wednesday 09:00.

So I want the calculation to take the current time as an argument. calMethod keeps its name, parameters and return type and becomes a thin call that passes System.currentTimeMillis(); the real work moves into nextOccurrence. setAlarm calls nextOccurrence directly with the instant its own Calendar was created from. I considered deriving the weekday from setstart inside calMethod instead, which would also close the midnight hole. But calMethod is public, and a caller that passes a start on some other date would then get a different answer, so I leave that rule alone.

The day count itself I keep exactly as it is: a later weekday counts forward, an earlier one wraps by adding 7, an equal one stays put if the start is strictly ahead of now and otherwise goes a week on. The strict comparison matters, because a start equal to now must still move to next week. The present code also holds an inner branch returning 0, reachable only when the two weekdays are equal, which the outer condition has already ruled out. Writing the four real cases as one when expression lets that dead branch disappear without altering any result.

Calendar.add on the day field is the right tool here because it keeps the hour and minute and lets the zone rules decide the elapsed time. java.time would read more nicely, but it needs a newer platform level or desugaring, and this code still branches on versions as old as KitKat. If the requested time does not exist on the target day, as with 02:30 during a spring jump, the lenient Calendar rolls it forward to a valid time, which is reasonable for a reminder.

The third gap is small: setAlarm sets the seconds to zero but not the milliseconds, so whatever fraction of a second the Calendar was created with carries into the alarm, up to 999 ms. Clearing Calendar.MILLISECOND makes 09:00 mean 09:00:00.000. It does not disturb the same-day check. At 09:00:00.400, today's start was not ahead of now before and is not ahead now, so both go to next week.

The fourth gap is the version check. Both scheduling functions handle M and up, then KitKat and up, and stop there, so on anything older they return without scheduling or saying so. AlarmManager.set is exact on those older releases; it only became inexact with KitKat, where setExact was introduced to restore the old behaviour. A final else calling set therefore gives the same guarantee. Whether the app is still installed on such devices depends on its minimum SDK, which I would check, but the branch is harmless either way.

It would be a poor idea to put that else in two places. setAlarm and setAlarmAtTime build the same Intent, the same extras and the same version ladder, differing only in the time. Once the time is computed, setAlarm can simply hand it to setAlarmAtTime. The Intent is also rebuilt in clearAlarm, where cancelling depends on class, package, action and request code all matching. I move the Intent and the PendingIntent each into one private helper, so scheduling and cancelling can no longer drift apart.

Inside those helpers every identifying value has to stay as it stands. The string passed to setPackage looks like a class name rather than a package, and it is tempting to tidy it, but the package is part of how the system compares intents. Changing it could leave an alarm that is already pending beyond the reach of clearAlarm. FLAG_CANCEL_CURRENT stays too, so that scheduling again with the same code still replaces the old extras, and the extras keep their names "code" and "idNum".

One limit should be stated plainly. AlarmService re-arms itself through setAlarmAtTime with the current time plus 604800000 ms, a fixed week. That call gets exactly what it gets today on KitKat and later, since setAlarmAtTime still honours the absolute time it is given, but it means a later occurrence can still shift across a clock change. Fixing that belongs in the service, and the corrected calculation is there for it to use.

Because nextOccurrence takes now as a parameter, tests can pin it down without waiting for a date. I would set a default zone with daylight saving and check the Friday-to-Monday case for 09:00 on both the spring and autumn changes, the wrap from Wednesday to Monday, and the same weekday with the start one millisecond ahead of now, equal to it and behind it. On a device or with a simulated AlarmManager, it is worth checking that clearAlarm removes an alarm set by either entry point with the same code, and that a different code is left alone.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact alarms that start AlarmService, and posts the check-in reminder
  * notification. setAlarm turns an hour, a minute and a Monday-based weekday into the next matching
- * time through calMethod, while setAlarmAtTime takes an absolute millisecond time. Both build the
- * same service Intent keyed by a request code, which clearAlarm rebuilds to cancel. notify shows
+ * time and hands it to setAlarmAtTime, which takes an absolute millisecond time. calMethod gives
+ * the same kind of result to callers that already hold today's start. The service Intent and its
+ * PendingIntent, keyed by a request code, come from one pair of helpers that clearAlarm also uses
+ * to cancel. notify shows
  * the reminder only when the logged-in user's idNumber equals the idNum it receives, the same
  * value the alarms store as the "idNum" extra.
  */
@@ -31,13 +33,20 @@
 
 class ClockUtil {
     companion object {
+        private const val DAYS_IN_WEEK = 7
         val MORNING_ALARM = 1
         val NIGHT_ALARM = 2
         // 时间计算，获取下一次到达指定星期几时的时间戳
         fun calMethod(alarmTime: Int, setstart:Long): Long {
             //获取当前时间戳
+            return nextOccurrence(alarmTime, setstart, System.currentTimeMillis())
+        }
+
+        // Does the work of calMethod for a given current time, so that today's weekday and the
+        // check for a start already reached both rest on the same instant.
+        internal fun nextOccurrence(alarmTime: Int, setstart: Long, now: Long): Long {
             val c2 = Calendar.getInstance()
-            c2.timeInMillis = System.currentTimeMillis()
+            c2.timeInMillis = now
             // Converts Calendar's Sunday-first DAY_OF_WEEK into 1 for Monday through 7 for Sunday,
             // the scale alarmTime is expected to use.
             var i = c2.get(Calendar.DAY_OF_WEEK)
@@ -64,28 +73,22 @@
                     i=6
                 }
             }
-            var s: Int
-            // On the same weekday, setstart is returned if it is still ahead; otherwise it is
-            // pushed one week later, so a 09:00 start checked at 10:00 becomes next week's 09:00.
-            if (alarmTime == i) {
-                if (setstart > System.currentTimeMillis()) return setstart
-                return setstart + 7 * 24 * 3600 * 1000
-            } else {
-                // Counts days forward and wraps past Sunday: with today Wednesday (3) and
-                // alarmTime Monday (1), the result is 1 - 3 + 7 = 5 days.
-                s = if (alarmTime > i)
-                    alarmTime - i
-                else {
-                    if(alarmTime<i){
-                        alarmTime -i + 7
-                    }else{
-                        return 0
-                    }
-                }
+            // Counts days forward and wraps past Sunday: with today Wednesday (3) and alarmTime
+            // Monday (1), the result is 1 - 3 + 7 = 5 days. On the same weekday, setstart is kept
+            // if it is still ahead; otherwise it is pushed one week later, so a 09:00 start
+            // checked at 10:00 becomes next week's 09:00.
+            val days = when {
+                alarmTime > i -> alarmTime - i
+                alarmTime < i -> alarmTime - i + DAYS_IN_WEEK
+                setstart > now -> 0
+                else -> DAYS_IN_WEEK
             }
-            // The day offset is computed as an Int. The most it can be, 6 days, gives 518,400,000
-            // ms, which fits in an Int before it is added to the Long start.
-            return setstart + s * 24 * 3600 * 1000
+            // Moves by calendar days rather than by 24-hour steps, so the local hour and minute
+            // stay the same when a daylight-saving change lies in between.
+            val next = Calendar.getInstance()
+            next.timeInMillis = setstart
+            next.add(Calendar.DAY_OF_MONTH, days)
+            return next.timeInMillis
         }
 
         /**
@@ -93,14 +96,24 @@
          */
         fun clearAlarm(activity: Context, code:Int) {
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The class, package and action repeat those in setAlarm, and the request code must
-            // match the one used when scheduling, so the PendingIntent refers to the same alarm.
-            // Extras are left out because they do not take part in that match.
+            // The request code must match the one used when scheduling. Extras are left out
+            // because they do not take part in that match.
+            alarmManager.cancel(alarmPendingIntent(activity, code, alarmIntent(activity)))
+        }
+
+        // The class, package and action identify an alarm together with its request code, so
+        // scheduling and cancelling both start from this Intent.
+        private fun alarmIntent(activity: Context): Intent {
             val intent = Intent(activity, AlarmService::class.java)
             intent.setPackage("com.hrm.yyzj.service.AlarmService")
             intent.action = ALARMSERVICE
-            val pi = PendingIntent.getService(activity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            alarmManager.cancel(pi)
+            return intent
+        }
+
+        // With FLAG_CANCEL_CURRENT, an earlier pending intent with the same code is replaced,
+        // so the new extras are the ones used.
+        private fun alarmPendingIntent(activity: Context, code: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getService(activity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
 
         /**
@@ -108,41 +121,31 @@
          */
         fun setAlarm(activity: Context, hour: Int, minute: Int, dayOfWeek: Int, code: Int, idNum:String?){
             val c = Calendar.getInstance()
-            val alarmMgr = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(activity, AlarmService::class.java)
-            intent.setPackage("com.hrm.yyzj.service.AlarmService")
-            intent.putExtra("code", code)
-            intent.putExtra("idNum",idNum)
-            intent.action = ALARMSERVICE
-            // Today's date at the given hour and minute, with seconds set to zero; calMethod then
-            // moves it to the requested weekday.
+            // Kept before c is changed, so the date below and the weekday come from one instant
+            // even when midnight passes in between.
+            val now = c.timeInMillis
+            // Today's date at the given hour and minute, with seconds and milliseconds set to
+            // zero; nextOccurrence then moves it to the requested weekday.
             c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH), hour,minute,0)
-            // With FLAG_CANCEL_CURRENT, an earlier pending intent with the same code is replaced,
-            // so the new extras are the ones used.
-            val pi = PendingIntent.getService(activity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            // Uses an exact alarm that may fire during Doze from Android M, and a plain exact
-            // alarm on KitKat to Lollipop; below KitKat nothing is scheduled. In each case the
-            // alarm fires once.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calMethod(dayOfWeek,c.timeInMillis),pi)
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,calMethod(dayOfWeek,c.timeInMillis), pi)
-            }
+            c.set(Calendar.MILLISECOND, 0)
+            setAlarmAtTime(activity, nextOccurrence(dayOfWeek, c.timeInMillis, now), code, idNum)
         }
         fun setAlarmAtTime(activity: Context, time:Long, code:Int, idNum:String?){
             val alarmMgr = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(activity, AlarmService::class.java)
-            intent.setPackage("com.hrm.yyzj.service.AlarmService")
+            val intent = alarmIntent(activity)
             intent.putExtra("code", code)
             intent.putExtra("idNum",idNum)
-            intent.action = ALARMSERVICE
-            val pi = PendingIntent.getService(activity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val pi = alarmPendingIntent(activity, code, intent)
+            // Uses an exact alarm that may fire during Doze from Android M, and a plain exact
+            // alarm on KitKat to Lollipop. In each case the alarm fires once.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     time,pi)
             }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time, pi)
+            }else{
+                // Before KitKat there is no setExact, and set itself is exact.
+                alarmMgr.set(AlarmManager.RTC_WAKEUP,time, pi)
             }
         }
         /**
